The tribunal report can only be turned into text through toString, which prints one long line of field assignments. That suits debugging but not a person reading the result or copying it into a note or export. I want the report to render itself as a readable multi-line text: a header with generation time, verdict and score, the summary, then the scenarios and the immediate actions as numbered lines in their stored order. Empty lists should be shown clearly as empty. Callers also need a simple way to ask how many scenarios there are and whether any immediate action is recommended.

The class bundles the whole outcome of an interception analysis: generatedAt, overallScore, overallVerdict, summary, the ranked scenarios and the immediateActions list. Its only textual form is toString. That prints every field on one line, as in "InterceptionTribunalReport(generatedAt=..., scenarios=[...], immediateActions=[...])". It is the right shape for a log line, but a person cannot read it when there are several scenarios. The analyzer builds the report from a ranked list and a recommendations list, and the dashboard's LogPanel receives the whole report. So anything meant for a person currently has to pick the fields apart itself.

What the report lacks is a presentation of its own content. The report is the natural owner of that layout, because it alone knows which fields belong together and in what order. I plan to add a toPlainText method that builds the text with a StringBuilder. It writes a title line, "Generated at: " with the raw generatedAt value, "Overall verdict: " with the verdict and "(score N)", and "Summary: " with the summary. After that come two numbered sections, one for scenarios and one for immediate actions. Each section opens with its title and the element count in parentheses. Each element goes on its own line, indented two spaces and numbered from 1. An empty section prints "  (none)" instead of nothing, so a missing recommendation list is obvious and not merely silent.

Both sections use the same layout, so a private static helper appendNumbered takes the builder, a title and a Collection. I type the parameter as Collection rather than List because immediateActions is declared as ArrayList and scenarios as a raw List. Collection covers both without casts and only needs size, isEmpty and iteration. That requires importing java.util.Collection next to the existing ArrayList and List imports. Iterating a raw collection as Object is fine. Each element is appended through StringBuilder.append(Object), which means its own toString. For scenario entries that is probably a data-class style toString, which is acceptable for a first readable form.

I am not changing toString itself. Its exact output may be relied on in logs, and the class header comment says equals, hashCode and toString cover all six fields in declaration order. That comment stays true, and I extend it with a sentence about the new rendering. I also considered formatting generatedAt as a date. The field is a bare long whose unit this class does not state. The analyzer passes something called startedAt, which is probably epoch milliseconds, but the report does not promise that. So I print the number as it stands rather than guess a time zone and format.

Beside the rendering, I add two small queries: scenarioCount returns scenarios.size() and hasImmediateActions returns !immediateActions.isEmpty(). The dashboard and any export code can then decide whether to show an actions block without reaching into the public lists and repeating that logic. Both are plain reads of the stored lists and change no state.

On nulls, the existing comment in equals already says scenarios and immediateActions are dereferenced directly, in equals and hashCode, so both must be non-null. toPlainText dereferences them as well, through size, isEmpty and iteration. I update that comment to name toPlainText too, so the stated contract stays accurate. summary goes through L1.i_2.e in the constructor. overallVerdict is dereferenced in hashCode, so it is effectively required as well. Even if it were null, string appending would print "null" rather than fail. Elements that are null inside the lists also render as "null" through append.

As an example, take generatedAt 1000, overallScore 72, a verdict whose toString is V, summary "two paths", two scenarios A and B, and an empty immediateActions. Today the only text is the single toString line ending in "scenarios=[A, B], immediateActions=[])". With the new method the report gives five lines before the lists: the title, "Generated at: 1000", "Overall verdict: V (score 72)", "Summary: two paths", "Scenarios (2):". Then come "  1. A", "  2. B", "Immediate actions (0):" and "  (none)", each ending with a newline. For this report scenarioCount returns 2 and hasImmediateActions returns false. If immediateActions held "block" and "rotate", the last section would read "Immediate actions (2):" followed by "  1. block" and "  2. rotate".

Callers are unaffected. The constructor signature, the public fields and the results of equals, hashCode and toString stay exactly as they are. The analyzer's constructor call and LogPanel's parameter compile unchanged. Nothing stored or sent anywhere changes, because the new text is produced only on request.

A test should pin down the exact output for a report with two scenarios and no actions, including the "(none)" line and the trailing newline. It should check that numbering follows list order and starts at 1, and that the counts in the section headers match the list sizes. It should also confirm that scenarioCount and hasImmediateActions agree with the lists for both empty and non-empty cases. Finally, a check that toString is unchanged for the same report guards against accidental coupling.

@@ -1,13 +1,15 @@
 /*
  * Gathers an overall assessment: a generatedAt value, overall score and verdict, a summary, the
  * list of InterceptionScenario entries and a list of immediate actions. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields in declaration order. toPlainText renders the same content as a
+ * multi-line, human-readable report with numbered scenarios and immediate actions.
  */
 package app.model;
 
 import C.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class InterceptionTribunalReport {
@@ -34,6 +36,16 @@
         this.immediateActions = immediateActions;
     }
 
+    /** Number of ranked scenarios carried by this report. */
+    public final int scenarioCount() {
+        return this.scenarios.size();
+    }
+
+    /** True when the report recommends at least one immediate action. */
+    public final boolean hasImmediateActions() {
+        return !this.immediateActions.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,8 +68,8 @@
         if (!L1.i_2.a(this.summary, interceptionTribunalReport.summary)) {
             return false;
         }
-        // scenarios and immediateActions are dereferenced directly here and in hashCode, so both
-        // must be non-null; list equality makes element order significant.
+        // scenarios and immediateActions are dereferenced directly here, in hashCode and in
+        // toPlainText, so both must be non-null; list equality makes element order significant.
         if (!this.scenarios.equals(interceptionTribunalReport.scenarios)) {
             return false;
         }
@@ -76,4 +88,33 @@
     public final String toString() {
         return "InterceptionTribunalReport(generatedAt=" + this.generatedAt + ", overallScore=" + this.overallScore + ", overallVerdict=" + this.overallVerdict + ", summary=" + this.summary + ", scenarios=" + this.scenarios + ", immediateActions=" + this.immediateActions + ")";
     }
+
+    /**
+     * Renders the report as plain text for sharing or export: a header with generatedAt, the
+     * overall verdict and score, the summary, then the scenarios and immediate actions as
+     * numbered lines in their stored order. An empty list is rendered as "(none)".
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Interception tribunal report\n");
+        sb.append("Generated at: ").append(this.generatedAt).append('\n');
+        sb.append("Overall verdict: ").append(this.overallVerdict).append(" (score ").append(this.overallScore).append(")\n");
+        sb.append("Summary: ").append(this.summary).append('\n');
+        appendNumbered(sb, "Scenarios", this.scenarios);
+        appendNumbered(sb, "Immediate actions", this.immediateActions);
+        return sb.toString();
+    }
+
+    private static void appendNumbered(StringBuilder sb, String title, Collection items) {
+        sb.append(title).append(" (").append(items.size()).append("):\n");
+        if (items.isEmpty()) {
+            sb.append("  (none)\n");
+            return;
+        }
+        int index = 1;
+        for (Object item : items) {
+            sb.append("  ").append(index).append(". ").append(item).append('\n');
+            index++;
+        }
+    }
 }
